The test helper that plays the other role's app does not always stop at the step that goes wrong. Signing up an e-mail that already has an account quietly returns the existing user with its role changed, and posting a job returns whatever job is last, even if the request made none. A refused sign-in or card token, or a reply that is not JSON, ends in a bare exception that names no request. Such a setup step should fail right there as an assertion naming the request and what came back. Steps that succeed today should behave as before.

The helper's value is that a test can trust what it returns: a `User`, a `Job` or an `Application` that exists because the requests just sent created it. `ok` already works that way when a reply carries a false flag, since it throws an `AssertionError` with the path and the reply. Several other steps do not go through that check, or look only at the flag and then assume the rest. I want all of them to keep the same promise.

The worst case is `signUp`. It posts to `users` and discards the reply, then reads the user back with `state.userByEmail(email)!!`. The `!!` only catches the case where no account exists at all. If the address is already registered, the lookup succeeds for the wrong reason and the helper carries on with somebody else's account.

Take two calls with the same e-mail, the first with role "3" and the second with role "2". Today the backend probably refuses the second sign-up, but nobody looks at the answer. `userByEmail` returns the first user, the confirmation reply is thrown away too, and the PUT to `users/${user.id}` sets the role to "2". The test then holds two variables for one `User`, and the store has become a locum. With the new lines the second call finds an account before sending anything and throws "users:" followed by the e-mail and "has an account already".

I check for the account up front rather than relying on the sign-up reply. The present code never reads that reply, so nothing here tells me which fields it holds on success. The state lookup is already the helper's way of finding the user, so asking it before and after the request answers the question without guessing: there must be no account before and there must be one after. If there is none after, the assertion includes the sign-up reply, which should say why.

I still want an explicit refusal to count for sign-up and confirmation. Passing them through the same test as `ok` would be too strict, because `ok` demands a flag that reads as true, and a reply without a flag, or with a numeric `status`, would start failing although it works today. So `notRefused` objects only when the flag is a JSON boolean and is false. Anything else passes, and the sign-in that follows remains the practical proof that the account is usable.

`post` has a quieter version of the same fault. After `create_job_feed` reports success it returns `state.jobs.jobs.last()`, which is whatever stands at the end of the list. Suppose the list holds jobs 4 and 5 and the request answers with a true flag but creates nothing. Today the helper returns job 5, and the test goes on to apply for or book a shift with another date or another store. The failure, if there is one, then appears far from its cause.

With the new lines `post` remembers the ids that exist before the request, here 4 and 5, and afterwards accepts only a job with a new id whose `storeId` is the posting store's id. In the example nothing matches, so it throws and shows the reply. When job 6 is created for the store, `lastOrNull` finds it, which is also what `last()` gives when it stands at the end. I considered reading the id from the reply, as `apply` does, but the present code uses no id from that reply, and relying on one would be a guess.

Comparing `storeId` with `store.id` is safe because the request itself sends `store_id` as `store.id`, and `apply` sends `job.storeId` under the same name. I take both snapshots inside `synchronized(state)`, as the present lookup does, but I do not hold the lock during the HTTP call. The backend probably needs the same lock to handle the request, so holding it there could block the test forever.

The remaining steps do stop, but with an exception that explains nothing. In `token`, a reply without a `user` object makes `getAsJsonObject("user")` return null, and the next call throws a `NullPointerException`. In `card`, a token reply such as `{"error":{"message":"declined"}}` has no `id`, so `.get("id").asString` ends the same way. Under the new lines the card case reads `v1/tokens: no id in {"error":{"message":"declined"}}`, and the sign-in case names the user's e-mail and the missing `user.auth_token`.

One small function, `member`, covers these lookups. It walks the given names from the reply, treats a missing value, a JSON null or a value that is not an object on the way as absent, and throws with the whole path of names and the whole reply. `apply` uses it for `job_apply.id` and `message` uses it for `conversation_id`. `apply` also replaces `first` with `firstOrNull`, so an id that matches no application gives an assertion with the id and the reply instead of a `NoSuchElementException`.

A reply that is not a JSON object fails even earlier, inside the parser or at `asJsonObject`. An empty body parses to JSON null and `asJsonObject` then complains without naming the request. I put the execute-and-parse step in `send`, which turns that failure into an assertion with the path, the HTTP code and the text, and keeps the original exception as its cause. `card` cannot go through `call`, because its body is a form-encoded `FormBody`, so sharing `send` gives both the same treatment.

I deliberately do not make `call` fail on a refusal or on an HTTP error code. It returns the reply whatever the flag says, and the chat test uses it directly to sign a store out, so it has to stay a plain request. Judging the reply belongs to `ok` and to the individual steps. `ok` keeps its message of path and reply, and its only difference is that a reply with neither `success` nor `status`, or with a null flag, now reaches that message instead of failing on the flag itself.

What callers notice is therefore limited to failing setups: different exceptions, and two situations that used to slip through and now stop the test. Signatures and returned types stay as they are. The one thing to check is whether any test signs up the same address twice within one backend and happens to work. Such a test is using one account as two people, so I would give it a second address rather than soften the check.

To pin this down, a test should call `signUp` twice with one e-mail, expect an `AssertionError`, and confirm that the first user's role is unchanged. A second one should have two stores post in turn and check that each returned job carries its own store's id. A third could sign in a user whose address is not registered and expect the message to contain `users/sign_in.json`. The ordinary path through `store`, `locum`, `post` and `apply` is already exercised by the tests that build their data with these helpers.

@@ -3,8 +3,10 @@
 import app.com.locumotive.backend.Application
 import app.com.locumotive.backend.Job
 import app.com.locumotive.backend.User
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -29,7 +31,7 @@
     /** The user's session, signing in (POST /users/sign_in.json) the first time. */
     fun token(user: User): String = tokens.getOrPut(user.id) {
         call(null, "POST", "users/sign_in.json", obj("user" to obj("email" to user.email, "password" to "secret1")))
-            .getAsJsonObject("user").get("auth_token").asString
+            .member("users/sign_in.json of ${user.email}", "user", "auth_token").asString
     }
 
     /** One request; the reply's JSON. */
@@ -38,24 +40,61 @@
             ?: body?.toString()?.toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(app.com.locumotive.network.ApiClient.baseUrl + path).method(method, content)
         token?.let { request.header("Auth-Token", it) }
-        return http.newCall(request.build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-    }
-
-    /** A request of user's app that must succeed. */
+        return send(path, request.build())
+    }
+
+    /** Sends the request; the reply, which must be a JSON object whatever its HTTP code. */
+    private fun send(path: String, request: Request): JsonObject = http.newCall(request).execute().use {
+        val text = it.body!!.string()
+        try {
+            JsonParser.parseString(text).asJsonObject
+        } catch (e: RuntimeException) {
+            throw AssertionError("$path: ${it.code}, not a JSON object: $text", e)
+        }
+    }
+
+    /** The value the reply of path holds under names, one inside the other; it must be there. */
+    private fun JsonObject.member(path: String, vararg names: String): JsonElement {
+        var at: JsonElement = this
+        for (name in names) {
+            at = (at as? JsonObject)?.get(name)?.takeUnless { it.isJsonNull }
+                ?: throw AssertionError("$path: no ${names.joinToString(".")} in $this")
+        }
+        return at
+    }
+
+    /** The reply's flag: success, or status where it has no success; null when it has neither. */
+    private fun flag(reply: JsonObject): JsonPrimitive? = (reply.get("success") ?: reply.get("status")) as? JsonPrimitive
+
+    /** For the replies that need not carry a flag: fails only when the flag is there and says false. */
+    private fun notRefused(path: String, reply: JsonObject) {
+        val flag = flag(reply) ?: return
+        if (flag.isBoolean && !flag.asBoolean) throw AssertionError("$path: $reply")
+    }
+
+    /** A request of user's app that must succeed: a reply without a flag is a failure too. */
     fun ok(user: User, method: String, path: String, body: JsonObject? = null, form: Map<String, String>? = null): JsonObject =
         call(token(user), method, path, body, form).also {
-            if (!(it.get("success") ?: it.get("status")).asBoolean) throw AssertionError("$path: $it")
+            if (flag(it)?.asBoolean != true) throw AssertionError("$path: $it")
         }
 
     /** A JSON body; null values are left out, as the app's requests leave them out. */
     fun obj(vararg pairs: Pair<String, Any?>): JsonObject = app.com.locumotive.backend.Json.obj(*pairs.filter { it.second != null }.toTypedArray())
 
-    /** Signs up, follows the e-mailed confirmation link, signs in and picks the role. */
+    /**
+     * Signs up, follows the e-mailed confirmation link, signs in and picks the role. The e-mail must
+     * be new: an account that is there already would come back as if it were the one asked for.
+     */
     fun signUp(email: String, first: String, last: String, role: String, jobRoleId: Int? = null): User {
-        call(null, "POST", "users", obj("user" to obj("email" to email, "password" to "secret1", "first_name" to first,
+        val existing = synchronized(state) { state.userByEmail(email) }
+        if (existing != null) throw AssertionError("users: $email has an account already")
+        val signedUp = call(null, "POST", "users", obj("user" to obj("email" to email, "password" to "secret1", "first_name" to first,
             "last_name" to last, "contact_no" to "07700900000")))
-        val user = synchronized(state) { state.userByEmail(email)!! }
-        call(null, "GET", "users/confirmation?confirmation_token=" + user.confirmationToken)
+        notRefused("users", signedUp)
+        val user = synchronized(state) { state.userByEmail(email) }
+            ?: throw AssertionError("users: no account for $email: $signedUp")
+        val confirmed = call(null, "GET", "users/confirmation?confirmation_token=" + user.confirmationToken)
+        notRefused("users/confirmation of $email", confirmed)
         ok(user, "PUT", "users/${user.id}", obj("user" to obj("role" to role, "job_role_id" to jobRoleId)))
         return user
     }
@@ -89,18 +128,22 @@
 
     fun post(store: User, day: LocalDate, roleId: Int = 13, rate: String = "250", vacancies: Int = 1,
              start: String = "9:00  AM", end: String = "5:30  PM"): Job {
-        ok(store, "POST", "app/store/create_job_feed", obj("store" to obj("job_role_id" to roleId, "store_id" to store.id,
+        // only a job that this request made will do, not whichever stands last
+        val before = synchronized(state) { state.jobs.jobs.map { it.id }.toSet() }
+        val reply = ok(store, "POST", "app/store/create_job_feed", obj("store" to obj("job_role_id" to roleId, "store_id" to store.id,
             "date" to day.toString(), "start_time" to start, "end_time" to end, "job_rate" to rate,
             "job_rate1" to rate, "num_of_vacancies" to vacancies, "is_send_favorite_locum" to false)))
-        return synchronized(state) { state.jobs.jobs.last() }
+        return synchronized(state) { state.jobs.jobs.lastOrNull { it.id !in before && it.storeId == store.id } }
+            ?: throw AssertionError("app/store/create_job_feed: no new job of store ${store.id}: $reply")
     }
 
     /** The locum applies, or with a negotiated price. */
     fun apply(locum: User, job: Job, amount: String? = null): Application {
         val reply = ok(locum, "POST", "app/job_seekers/job_apply", obj("job_id" to job.id, "store_id" to job.storeId,
             "apply_type" to amount?.let { "NEGOTIATE" }, "apply_amount" to amount))
-        val id = reply.getAsJsonObject("job_apply").get("id").asInt
-        return synchronized(state) { state.jobs.applications.first { it.id == id } }
+        val id = reply.member("app/job_seekers/job_apply", "job_apply", "id").asInt
+        return synchronized(state) { state.jobs.applications.firstOrNull { it.id == id } }
+            ?: throw AssertionError("app/job_seekers/job_apply: no application $id: $reply")
     }
 
     /** The store books the applicant; booking needs a package, which only a test can buy. */
@@ -147,8 +190,8 @@
     /** The store saves a card: a token from the Stripe stand-in, then the card. */
     fun card(store: User, number: String) {
         val form = okhttp3.FormBody.Builder().add("card[number]", number).add("card[exp_month]", "12").add("card[exp_year]", "2030").build()
-        val token = http.newCall(Request.Builder().url(app.com.locumotive.network.ApiClient.baseUrl + "v1/tokens").post(form).build()).execute()
-            .use { JsonParser.parseString(it.body!!.string()).asJsonObject.get("id").asString }
+        val request = Request.Builder().url(app.com.locumotive.network.ApiClient.baseUrl + "v1/tokens").post(form).build()
+        val token = send("v1/tokens", request).member("v1/tokens", "id").asString
         ok(store, "POST", "payment/cards", obj("cards" to obj("card_token" to token)))
     }
 
@@ -158,7 +201,8 @@
 
     /** A chat message. */
     fun message(from: User, to: User, text: String) {
-        val conversation = ok(from, "POST", "chat/conversations", obj("recipient_id" to to.id)).get("conversation_id").asInt
+        val conversation = ok(from, "POST", "chat/conversations", obj("recipient_id" to to.id))
+            .member("chat/conversations", "conversation_id").asInt
         ok(from, "POST", "chat/messages", obj("recipient_id" to to.id, "conversation_id" to conversation, "message_type" to "text", "body" to text))
     }
 
